The before/after preview on the art-style screen fights the user's finger. A drag made while the opening animation runs is overwritten by the next frame. Dragging back to near where the finger landed freezes the picture, and a fast swipe towards either side leaves the divider stranded short of the limit.

The finger should win. Touching the picture should hold the animation, a drag should end it for good, and a mere tap should let it carry on. Once a drag begins, picture and divider should follow the finger both ways and come to rest at the existing limits.

The preview is a strip cut from the left edge of the after bitmap, shown in ivFront, with ivGundong placed 20dp left of the strip's edge. Two pieces of code decide how wide that strip is: the touch listener, working from endx, and MyRunnable, working from autoEndX. Neither knows what the other last showed, and that is the root of most of the trouble here.

The first symptom is the overwritten drag. MyRunnable adds 10 to autoEndX, crops, moves the divider and posts itself again after 6 ms. Nothing in the touch listener stops it or changes autoEndX. Take an after bitmap 1000 px wide on a screen where 20dp is 60 px. If the animation is at 300 and a drag puts the strip at 500, the next frame shows 310 with the divider at 250. The user sees the picture snap back and has to wait for the animation to finish before dragging is of any use.

The second symptom comes from using the 20dp distance as a test on every move. It makes sense as a way of telling a drag from a shaky tap, but the listener compares each endx with startx, so there is a dead zone around the landing point for the whole gesture. With the finger down at 500 and moved to 700, the strip follows to 700. On the way back to 520 the distance is only 20 px, below the 60 px threshold, so the move is dropped and the strip stays at the last accepted position, somewhere above 560.

The third is the band check. Moves count only when endx is greater than 80 and less than the bitmap width minus 20dp, which is 940 in the example. A move outside the band is ignored instead of being brought to its nearest end. Touch positions arrive in jumps, so a quick swipe reported at 600, 900 and 980 leaves the strip at 900, although the user has clearly gone past the edge. The same happens on the left at 80.

I want one reveal position that both the animation and the finger write, and one method that turns it into pixels. So revealX replaces autoEndX, and showReveal stores the position, cuts the strip and places the divider. The two crop branches for leftward and rightward drags collapse into that call, because the direction never affected what was drawn. The inner else that shows the whole bitmap goes as well: the outer band check has already excluded the values that would reach it.

The drag threshold becomes a decision made once per gesture. A dragging flag is cleared on ACTION_DOWN and set the first time the finger is more than 20dp from startx. From then on every move is drawn, including those back near the start. In the example, 700 still shows 700, and the return to 520 now shows 520 with the divider at 460. The strip still jumps to the finger when the threshold is crossed, as it does today, and I leave that feel alone.

For the limits I clamp instead of rejecting. limitDrag returns a value between 80 and the width minus 20dp, so the swipe ending at 980 rests at 940 with the divider at 880. I considered letting the strip go all the way to zero and to full width, but a zero-width crop is not allowed by Bitmap.createBitmap, and the listener sits on ivFront, whose size probably follows the strip, so a sliver would be hard to grab again. Keeping the present numbers avoids both. The right-hand limit is applied last, so the drag limit never asks for more than the bitmap holds.

When the finger takes over, the animation has to stop, and the moment matters. Stopping it only when the drag starts would leave the picture sliding under a finger that has landed but not yet moved 20dp. So ACTION_DOWN removes the pending post, and autoRunning records separately whether the animation still has ground to cover. Crossing the threshold sets autoRunning to false for good. If the gesture ends without a drag and autoRunning is still true, the runnable is posted again and carries on from revealX, so a tap at 300 continues with 310.

ACTION_CANCEL now needs the same treatment as ACTION_UP. Today a cancelled gesture merely leaves startx at its old value, which the next ACTION_DOWN overwrites, so nobody notices. Once a touch holds the animation, a gesture taken away by a parent view would leave it frozen until the next touch unless the cancel path resumes it too.

MyRunnable currently signals completion by setting mHandler to null, and that can't survive this. The listener now calls removeCallbacks on every ACTION_DOWN, so the first touch after a finished animation would crash. With autoRunning carrying that meaning, the handler stays alive until the activity goes away, and onDestroy can remove the runnable without first checking for null. The single myRunnable instance still matters, because both removals have to match the object that was posted.

The animation itself should look exactly as before when nobody touches it. revealX starts at 20, each step adds 10 and is shown only if it is less than the width minus 80. On the 1000 px bitmap the frames run 30, 40 and so on up to 910, and 920 is refused, which is what the present condition gives. The one difference is that a refused step is no longer stored: revealX stays at the 910 that is really on screen, while autoEndX ends up at 920.

Clamping brings one small cost. A finger held past the edge produces a stream of moves that all resolve to the same position, and each would cut another full-height bitmap. showReveal therefore compares the wanted width with that of smallBitmap and only crops when they differ. The divider is still placed every time, since revealX is a float and can change within one whole pixel. I don't recycle replaced strips: that is a separate memory question, and a crop covering a whole immutable bitmap can return the source itself, so it would need its own care.

I also considered a ClipDrawable over the full picture, which would avoid cropping altogether. Its intrinsic size would be that of the whole image, though, and that could change how ivFront is laid out and where it receives touches. Handing the view a strip of the current width keeps that relationship intact. MainActivity and TwoFrg open this screen just by its class, so nothing changes for them.

A test should drive the listener with synthetic events and read the width of the bitmap in ivFront and the x of ivGundong. The cases worth pinning are a drag during the animation that holds after further handler time, 500 to 700 and back to 520, overshoots on both sides resting at 80 and 940, a tap and a cancel that each let the animation continue, and a touch after it has finished. An untouched run should still stop at 910. The expected values must use the device's own conversion of 20dp, since 60 px is only true at one density.

@@ -2,7 +2,8 @@
  * Shows a before/after style preview and starts the pick-a-photo flow for the art-style tool. A
  * decoded drawable is cropped from its left edge to a growing width and shown in the front image
  * view, with a divider view moved to the crop edge. A Handler-posted Runnable widens the crop
- * automatically, and finger drags change it afterwards. The choose button runs a chain of steps:
+ * automatically until it nears the right edge or a finger drag takes over; a plain tap only holds
+ * it while the finger is down. The choose button runs a chain of steps:
  * dialog choice, storage permission, login check, optional camera permission, then the camera or
  * album picker. The chosen file path is then wrapped in a StyleBean and sent to CropImageActivity.
  * onDestroy recycles both bitmaps and stops any pending animation posts.
@@ -52,32 +53,57 @@
 
     private Activity activity;
     /**
-     * smallBitmap holds the current left-edge crop and is replaced on every animation frame and
-     * accepted drag; after is decoded once in initView and is the source of every crop.
+     * smallBitmap holds the current left-edge crop and is replaced in showReveal whenever the
+     * width changes; after is decoded once in initView and is the source of every crop.
      */
     private Bitmap smallBitmap,after;
 
     private ImageView ivGundong,ivFront;
     /**
-     * startx is set on ACTION_DOWN and cleared on ACTION_UP; endx holds the latest x seen during
-     * ACTION_MOVE.
+     * startx is set on ACTION_DOWN and cleared when the gesture ends; endx holds the latest x seen
+     * during ACTION_MOVE.
      */
     float startx,endx=0;
+    /**
+     * True from the moment a gesture has moved far enough to count as a drag until it ends.
+     */
+    private boolean dragging = false;
 
     int biLiChi;
     float totalx;
     /**
-     * Reveal width in pixels for the automatic animation; it is incremented before the first crop,
-     * so the first frame is 30 px wide.
-     */
-    float autoEndX = 20;
+     * Automatic animation: pixels added per frame, milliseconds between frames, and the raw pixel
+     * gap to the right edge at which it stops.
+     */
+    private static final int AUTO_STEP = 10;
+    private static final int AUTO_DELAY = 6;
+    private static final int AUTO_END_GAP = 80;
+    /**
+     * Narrowest strip in pixels that a drag can leave, so that there is still something to grab.
+     */
+    private static final int DRAG_MIN = 80;
+    /**
+     * Used in dp for the drag threshold, the right drag limit and the divider offset.
+     */
+    private static final int EDGE_DP = 20;
+    /**
+     * Reveal width in pixels, shared by the animation and the finger. The animation adds a step
+     * before the first crop, so the first frame is 30 px wide.
+     */
+    private float revealX = 20;
+    /**
+     * True while the animation still has ground to cover, even if a finger is holding it; a drag
+     * or reaching the end clears it for good.
+     */
+    private boolean autoRunning = true;
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so the
      * animation posts run on the UI thread alongside touch handling.
      */
     Handler mHandler = new Handler();
     /**
-     * A single Runnable instance is kept so that removeCallbacks in onDestroy can match it.
+     * A single Runnable instance is kept so that removeCallbacks can match it, both when a finger
+     * goes down and in onDestroy.
      */
     private final YishuStyleActivity.MyRunnable myRunnable = new YishuStyleActivity.MyRunnable();
 
@@ -126,51 +152,27 @@
                 float x = event.getX();
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     startx = x;
+                    dragging = false;
+                    // Hold the animation so the picture does not slide under a resting finger.
+                    mHandler.removeCallbacks(myRunnable);
                 }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-                    endx = event.getX();
-                    // Moves only count inside a band. For example, with after 1000 px wide and
-                    // 20dp = 60 px, endx must satisfy 80 < endx < 940. While the animation is
-                    // still running, its next frame overwrites whatever a drag sets here.
-                    if (endx >  80 && endx< after.getWidth() - DensityUtil.dip2px(activity,20)){
-                        //从位置1 到位置2
-                        if (startx - endx > DensityUtil.dip2px(activity,20)){
-
-                            if (endx > 0){
-                                if (endx> 0 && endx < after.getWidth() - DensityUtil.dip2px(activity,20)){
-
-                                    // Keeps the left endx pixels at full height; endx 300.7 gives
-                                    // a 300 px wide strip. Because endx > 80 here, the 40dp width
-                                    // fallback never applies.
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0,Math.abs((int)endx)>0? Math.abs((int)endx):DensityUtil.dip2px(activity,40), after.getHeight()>0? after.getHeight():DensityUtil.dip2px(activity,450));
-                                    ivFront.setImageBitmap(smallBitmap);
-                                    // The divider sits 20dp left of the finger; with 20dp = 60 px,
-                                    // endx 300 puts it at x 240.
-                                    ivGundong.setX(endx-DensityUtil.dip2px(activity,20));
-                                }
-
-                            }
-
-                        }else if (endx - startx > DensityUtil.dip2px(activity,20) ){
-
-                            if (endx > 0){
-                                if (endx > 0 && endx < after.getWidth() - DensityUtil.dip2px(activity,20)){
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0,Math.abs((int)endx)>0? Math.abs((int)endx):DensityUtil.dip2px(activity,40), after.getHeight()>0? after.getHeight():DensityUtil.dip2px(activity,450));
-                                    ivFront.setImageBitmap(smallBitmap);
-                                }else {
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0,after.getWidth(), after.getHeight());
-                                    ivFront.setImageBitmap(smallBitmap);
-                                }
-
-                                // The divider follows the finger in both inner cases.
-                                ivGundong.setX(endx-DensityUtil.dip2px(activity,20));
-                            }
-                        }
-
-                    }
-
-                }
-                // startx stays 0 until the next ACTION_DOWN sets it again.
-                if(event.getAction()==MotionEvent.ACTION_UP){
+                    endx = x;
+                    // The threshold only decides when a drag starts; after that every move counts,
+                    // including those back near startx.
+                    if (!dragging && Math.abs(endx - startx) > DensityUtil.dip2px(activity,EDGE_DP)){
+                        dragging = true;
+                        autoRunning = false;
+                    }
+                    if (dragging){
+                        showReveal(limitDrag(endx));
+                    }
+                }else if(event.getAction()==MotionEvent.ACTION_UP
+                        || event.getAction()==MotionEvent.ACTION_CANCEL){
+                    // After a mere tap the animation carries on from where it was held.
+                    if (!dragging && autoRunning){
+                        mHandler.postDelayed(myRunnable, AUTO_DELAY);
+                    }
+                    dragging = false;
                     startx =0;
                 }
                 // Returning true consumes ACTION_DOWN, which is needed for the MOVE and UP events
@@ -179,6 +181,32 @@
             }
         });
     }
+
+    /**
+     * Brings a finger position to the nearest allowed reveal width. For example, with after
+     * 1000 px wide and 20dp = 60 px, the result lies between 80 and 940.
+     */
+    private float limitDrag(float x) {
+        float max = after.getWidth() - DensityUtil.dip2px(activity,EDGE_DP);
+        return Math.min(max, Math.max(DRAG_MIN, x));
+    }
+
+    /**
+     * Shows the left x pixels of after at full height and moves the divider to match. Both the
+     * animation and the finger go through here, so revealX is always what is on screen.
+     */
+    private void showReveal(float x) {
+        revealX = x;
+        int width = (int) revealX;
+        // A finger held past a limit keeps asking for the same width; no new crop is needed then.
+        if (smallBitmap == null || smallBitmap.getWidth() != width){
+            smallBitmap = Bitmap.createBitmap(after, 0, 0, width, after.getHeight());
+            ivFront.setImageBitmap(smallBitmap);
+        }
+        // The divider sits 20dp left of the edge; with 20dp = 60 px, 300 puts it at x 240.
+        ivGundong.setX(revealX-DensityUtil.dip2px(activity,EDGE_DP));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -403,38 +431,22 @@
             after.recycle();
             after = null;
         }
-        // The null check is needed because the runnable sets mHandler to null when the animation
-        // finishes.
-        if (mHandler != null){
-            mHandler.removeCallbacks(myRunnable);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Does nothing if the animation has already finished or was ended by a drag.
+        mHandler.removeCallbacks(myRunnable);
     }
 
     //自动向右展开效果图，到达边缘后停止
     class MyRunnable implements Runnable {
         @Override
         public void run() {
-            autoEndX +=10;
-            // The stop margin is a raw 80 px, unlike the dp-based margins in the touch handler.
-            if (autoEndX < after.getWidth() - 80){
-                smallBitmap = Bitmap.createBitmap(after, 0, 0,
-                        (int) autoEndX,
-                        after.getHeight());
-                ivFront.setImageBitmap(smallBitmap);
-                ivGundong.setX(autoEndX-DensityUtil.dip2px(activity,20));
+            float next = revealX + AUTO_STEP;
+            // The stop margin is a raw 80 px, unlike the dp-based right limit in limitDrag.
+            if (next < after.getWidth() - AUTO_END_GAP){
+                showReveal(next);
+                mHandler.postDelayed(myRunnable, AUTO_DELAY);
             }else {
-                // Nulling mHandler ends the reposting below and makes onDestroy skip its handler
-                // cleanup.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-
-
-
-            if (mHandler != null) {
-                mHandler.postDelayed(myRunnable, 6);
+                // Nothing is posted any more, and a later tap will not start it again.
+                autoRunning = false;
             }
 
         }
